A caller can store a setting or check one against what is stored, but cannot ask for both together. Provide a way to change the stored setting only when the caller supplies the present one, and say whether the change went ahead. Existing calls must behave as before.

Today storeEncrypted takes only the new setting and returns nothing, so it has no way to learn which value the caller believes is stored. verifyStored answers that question with a Boolean, but it is a separate call. Anyone who wants "change it only if the old one is right" has to join the two by hand, and nothing keeps another thread from doing the same between the check and the store.

I add replaceStored, which takes the current setting and the replacement, asks verifyStored about the first, and only then hands the second to storeEncrypted. Giving storeEncrypted an extra parameter would disturb its callers, and a first store has no old value to offer, so the unconditional method keeps its place. Reading the preferences again inside the new method would repeat the lookup that verifyStored already does. Its comment and the one on storeEncrypted now point out which of the two is conditional.

A null current, or a null or empty replacement, gives false before anything is read or stored, so true is never returned for a replacement that has no content. The method is synchronized, so two replacements cannot interleave; a direct storeEncrypted call from another thread is still outside that lock. Since storeEncrypted is void, true means the replacement was passed on for storing, not that the write to disk is confirmed, and the comment says so.

Suppose "blue" is stored. At present storeEncrypted("green") can be called without any mention of "blue". With the new method, replaceStored("red", "green") should return false and leave "blue", while replaceStored("blue", "green") returns true, after which verifyStored("green") should hold. replaceStored("blue", "") returns false. A test should pin these down, together with the case where nothing is stored yet: getString then yields null, verifyStored should report FALSE, and the replacement is refused.

@@ -43,6 +43,10 @@
      */
     private static char key;
 
+    /**
+     * Stores a non-empty setting over whatever is stored now.
+     * See {@link #replaceStored} to require the current setting first.
+     */
     public static void storeEncrypted(String setting) {
         int step = primaryCounter + 43;
         secondaryCounter = step % 128;
@@ -73,6 +77,23 @@
         }
         long actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         Logger2.log(logTag, decodeString((char) (13807 - (actionTimeout < 0L ? -1 : (actionTimeout == 0L ? 0 : 1))), ViewConfiguration.getScrollBarFadeDuration() >> 16, "\u0000\u0000\u0000\u0000", "", "").intern());
+    }
+
+    /**
+     * Stores the replacement only if the current setting matches the stored one.
+     *
+     * @return true if the replacement was passed on for storing, which does not
+     *         confirm the write; false if it was refused
+     */
+    public static synchronized boolean replaceStored(String current, String replacement) {
+        if (current == null || replacement == null || replacement.isEmpty()) {
+            return false;
+        }
+        if (!verifyStored(current)) {
+            return false;
+        }
+        storeEncrypted(replacement);
+        return true;
     }
 
     public static Boolean verifyStored(String setting) {
